When a cart fetch fails, whether offline, on an error status, on an unverified response or on an exception, the result comes back with the last cached cart attached if one can be read. That suits a cart screen, but a caller that must act on current contents, such as a checkout step, cannot refuse the old cart. Let such callers create the fetcher with `attachCachedCart = false`, so that failures carry only their code and message and do not depend on the cache. Existing callers must see no difference, and verified carts must still be stored.

The class answers every failure in the same spirit: it tries to hand back the last cached cart together with an error code and a message. For a screen that only displays the cart this is the right default, because showing something is better than showing nothing. There is no way to ask for anything else, though. The constructor takes `repository`, `session` and `endpoints`, and none of them expresses whether an old cart is acceptable.

The need is sharpest for a 2xx response that fails verification. According to the KDoc on `invoke`, such a response still arrives as a `SuccessResult`, so a caller that checks only the wrapper and the presence of a cart can take a stale cart for a current one. Inspecting the code does tell the cases apart, but it leaves each strict caller to discard a cart that it never wanted. A caller that needs live contents should be able to say so once and then rely on a cart being present only when it came from the current response.

I make this a constructor property, `attachCachedCart`, and not a parameter of `invoke`. Whether a stale cart is tolerable is a trait of the feature that uses the fetcher, not of one call. A parameter would also have to be passed through every helper and every catch block that asks for a cached result, and forgetting one of them would silently bring the old cart back. As a property, it can be checked exactly where the cache is read, which is in the offline branch, in `responseResult` and in `cachedResult`.

The default is `true`, so a construction with three arguments behaves as it does today. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode for any Java code or tooling that builds the class that way. The property is an immutable `val`, so the statement that the class keeps no mutable fields of its own stays true.

In each of the three places the check goes before the cache read, not after it, because the read can itself fail. Offline, a missing or unreadable entry currently throws out of `invoke` to the caller. In `responseResult`, the same condition escapes to the generic catch. If I only dropped the cart after reading it, a strict caller would still be exposed to the state of a cache that it has declared irrelevant. With the early return, an offline strict caller always receives an `ErrorResult` with code 900 and the offline label.

Take a 404 whose error body parses, with no usable cache entry. Under the present lines, `responseResult` gets as far as the cache read and throws, so the caller sees the exception code 999 and loses the 404. With `attachCachedCart = false`, the method returns a result with code 404, the server's message and a null cart. As a second example, take `cachedResult("994", message)` with a readable cached cart. Today it returns that cart under 994, and with the option off it returns 994 and the same message with no cart.

I leave the default mode's handling of a missing cache entry alone, including the throw in the offline case, since existing callers must see no difference. Storing is also independent of the option. A strict fetch that succeeds should still refresh the entry, because a display screen may fall back on it later. The file header and the KDoc both describe the cached fallback as unconditional, or do not mention the choice, so they need to state it.

Tests should pin both modes. With the option off, I would cover offline, an error status, an unverified response and a timeout, each with a valid cache entry and again with none, and assert the code, the message and a null cart. A verified response in that mode should still return its cart and update the cache. With the default, an offline call with a cached cart should still return that cart under 900.

@@ -4,8 +4,9 @@
  * body from the session request, the device headers, a timestamp and a signature. A 2xx response
  * is verified, and its decoded data is stored as the cached cart response. Failure paths,
  * including offline, error status, unverified response and exceptions, try to attach the last
- * cached cart so callers can still show something. The cache entry keyed by PATH is the state
- * shared between the path that writes it and the fallbacks that read it.
+ * cached cart so callers can still show something, unless attachCachedCart is false. The cache
+ * entry keyed by PATH is the state shared between the path that writes it and the fallbacks that
+ * read it.
  */
 package app.shop.order
 
@@ -51,21 +52,33 @@
  * Keeps no mutable fields of its own. Each call reads the session and writes the response cache
  * through repository, and it also overwrites the trimmed device fields on
  * session.requestHeadersModel.
+ *
+ * @param attachCachedCart when true, the default, a result without a fresh cart carries the last
+ * cached cart if one can be read. When false, such a result carries only its code and message, and
+ * the cache is not read. A verified cart is stored in the cache either way.
  */
-class CartFetchCoroutine(
+class CartFetchCoroutine @JvmOverloads constructor(
     private val repository: ApiHelper,
     private val session: EmptyModel,
-    private val endpoints: Environment2
+    private val endpoints: Environment2,
+    private val attachCachedCart: Boolean = true
 ) {
     /**
      * Called as instance(scope). Offline gives ErrorResult with code 900, and a non-2xx status
      * gives ErrorResult with the HTTP code. A 2xx status gives SuccessResult, even when
-     * verification fails. Exceptions give ErrorResult with 994 or 999.
+     * verification fails. Exceptions give ErrorResult with 994 or 999. The attachCachedCart
+     * option changes only whether these results may hold an old cart, not how they are wrapped.
      */
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         val mode = ScreenMode.NORMAL
-        // Offline: answer from the cached cart response
+        // Offline: answer from the cached cart response, or without a cart if that is not wanted
         if (!AppUtils.isNetworkConnected(repository.context)) {
+            if (!attachCachedCart) {
+                // Answered before the cache read below, so the state of the cache cannot matter.
+                val message = repository.getStrings().getLabel("Please Check your Internet")
+                scope.send(ErrorResult(WrappedResponse<CartListResponse>(null, PATH, "900", message)))
+                return
+            }
             // This read sits outside the try below. A missing or unreadable cache entry throws out
             // of invoke to the caller instead of becoming a 999 result.
             val cached = repository.json.decode(
@@ -260,6 +273,10 @@
         } else {
             repository.getStrings().getLabel("Please Check your Internet")
         }
+        // Returning before the cache read keeps the given code even when no cache entry exists.
+        if (!attachCachedCart) {
+            return WrappedResponse<CartListResponse>(null, PATH, code, message)
+        }
         // This cache read is not guarded, unlike cachedResult. A missing or unreadable cache entry
         // also escapes to invoke's generic catch.
         val cached = repository.json.decode(
@@ -276,8 +293,12 @@
         }
     }
 
-    // Builds a result from the cached cart response, tolerating a missing or unreadable cache
+    // Builds a result from the cached cart response, tolerating a missing or unreadable cache.
+    // With attachCachedCart off, the result holds only the code and message.
     private fun cachedResult(code: String, message: String): WrappedResponse<CartListResponse> {
+        if (!attachCachedCart) {
+            return WrappedResponse<CartListResponse>(endpoint = PATH, code = code, message = message)
+        }
         // If the cache cannot be read or decoded as an envelope, the result carries no cart but
         // keeps the caller's code and message.
         val cached = try {
